The passenger list in the driver app shows each passenger's mobile number, but the driver cannot act on it. To call a passenger they have to read the number off the row and type it into the phone app. Screens that use the list should be able to let a long press on a row open the phone dialer with that passenger's number already filled in, without placing the call. Screens that do not opt in must behave exactly as they do today, including what a long press does now. A missing number, or a device without a dialer, must not cause a crash.

Today the adapter binds three things per row: name, mobile number and photo. It sets a single click listener on relativePassenger, which forwards the tap to whichever of frag or mapRideFragment is set, using onClickPassengerList with the row's position. The mobile number only ever reaches setText on txtPassengerMobileNumber. Nothing in the row treats the number as something the driver can act on, so calling a passenger means copying it by hand. For a driver on the road, who is likely trying to reach someone at a pickup point, that is the obvious gap in what the list offers.

I want dialing to be opt-in rather than always on, because of how a long press behaves now. The row has a click listener and no long-click listener. When a long press is not handled, Android still delivers the click when the finger lifts. So at the moment, holding a row calls onClickPassengerList just as a tap does. If I claim the long press on every row, that behaviour changes for every screen that builds this adapter. MapRideFragment builds it with itself as the listener, and probably other places do the same with a Map fragment. None of them asked for a dialer. A boolean field that defaults to false keeps them unchanged. A public setter lets a screen switch it on, and a matching getter reads it back. I make the setter call notifyDataSetChanged only when the value actually flips, so rows already on screen pick up the new setting without needless rebinds.

I also considered two other approaches. One is a third constructor argument, but that would multiply the two constructors for a flag most callers leave off. The other is a plain tap on txtPassengerMobileNumber, but the whole row is already the tap target for selecting a passenger. Splitting it would make taps near the number do something different from taps elsewhere in the row, which is confusing on a small row. A long press on the row leaves the existing tap fully intact.

The intent is ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number in the dialer, so it needs no call permission, and the driver still confirms before anything is placed. I put the dialing in a small private helper. It takes a Context and the number and returns whether it opened anything. That return value becomes the long-click result, which gives the fallback for free. If the number is null, empty or only whitespace, the helper returns false. Returning false leaves the long press unhandled, so the tap still fires on release, exactly as today. The same applies when startActivity throws ActivityNotFoundException, for example on a tablet with no phone app. A press that cannot dial quietly behaves like a normal selection, with no crash and no dead gesture.

For the context I use the clicked view's own context, v.getContext(). That is the one the row was inflated with from the parent, so it is probably an activity context and can start the dialer without extra flags. I do not rely on act, which could in principle be anything a caller passed. I also do not rely on mContext, which is only filled in once onCreateViewHolder has run.

The number goes through Uri.encode after trimming, rather than being appended raw to "tel:". Characters such as '#' would otherwise be read as a URI fragment and lose the rest of the number. Take a passenger whose getMobile gives "+91 98765 43210". The intent data then becomes tel:%2B91%2098765%2043210, which the dialer decodes back to the number the driver sees in the row. I take passenger.getMobile() as a String here. It goes straight into setText today and almost certainly is one, but I still need to confirm that against PojoPassenger.

Recycling needs care. RecyclerView reuses holders, so a row bound while dialing was on may later be rebound after it is switched off. In the off branch I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false), because setting a listener marks the view long-clickable. A row with no listener but still long-clickable could try to show a context menu instead of behaving as before. In the on branch I set a fresh listener on each bind, so it always captures the passenger currently at that position, just as the existing click listener captures position.

To compare before and after, take a row whose passenger has mobile "9876543210", and assume the driver holds it down. With the current lines the long press goes unhandled and onClickPassengerList(position) runs on release. With the new lines and dialing left off, the same thing happens. With dialing on, the dialer opens showing 9876543210 and onClickPassengerList is not called, because the long press returned true. Now take a passenger whose mobile is "   ". With dialing on, the helper rejects it, the long press returns false and the tap goes through to onClickPassengerList as before.

The header comment at the top of the class currently describes only the tap behaviour, so I extend it. It should explain the long-press option, say that it only fills in the number, and say that it is off by default. The new field, the setter and the helper get short doc comments in the same style as the existing one on frag and mapRideFragment. The imports grow by ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds on. The click listener, the Picasso loading and the position handling are left untouched.

A test should cover several cases. With the default setting, a row's relativePassenger should not be long-clickable and a long press should still reach onClickPassengerList. After setDialOnLongPress(true), a long press on a row with a number should start an ACTION_DIAL intent whose data decodes to that number, and should not call onClickPassengerList. A blank or null number should produce no intent, and the tap should still fire. Switching the setting back to false and rebinding should leave the row with no long-click behaviour again. A robolectric-style test that captures started activities would let all of these be checked without a real dialer.

Calling the setter with the value it already has does nothing, so repeated configuration from a fragment's lifecycle callbacks costs no rebinds.

@@ -3,11 +3,19 @@
  * row to the fragment given at construction. Each constructor sets only one of frag and
  * mapRideFragment. The click handler checks them in that order and calls onClickPassengerList on
  * the first one that is set, passing the row's position.
+ *
+ * When dialing is switched on with setDialOnLongPress(true), a long press on a row opens the phone
+ * dialer with that passenger's mobile number filled in, without placing the call. It is off by
+ * default, so a long press then behaves as before and ends in an ordinary tap.
  */
 package com.rentelor.driver.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,11 @@
      */
     Map frag;
     MapRideFragment mapRideFragment;
+    /**
+     * Whether a long press on a row opens the dialer for that passenger's mobile number. Off by
+     * default; while off, rows get no long-press listener and a long press ends in a normal tap.
+     */
+    private boolean dialOnLongPress;
 
     public PassengerListAdapter(Activity act, ArrayList<PojoPassenger> listPassenger, Map frag) {
         this.act = act;
@@ -50,6 +63,22 @@
         this.mapRideFragment = mapRideFragment;
     }
 
+    /**
+     * Switches dialing on long press on or off. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        if (this.dialOnLongPress == dialOnLongPress) {
+            return;
+        }
+        this.dialOnLongPress = dialOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnLongPress() {
+        return dialOnLongPress;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtPassengerName, txtPassengerMobileNumber;
         RelativeLayout relativePassenger;
@@ -61,6 +90,23 @@
             txtPassengerName = view.findViewById(R.id.txtPassengerName);
             txtPassengerMobileNumber = view.findViewById(R.id.txtPassengerMobileNumber);
             relativePassenger = view.findViewById(R.id.relativePassenger);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Returns false, and opens nothing, when the
+     * number is empty or blank or when no app on the device can handle the dial request.
+     */
+    private boolean dialMobile(Context context, String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        try {
+            context.startActivity(dial);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -98,6 +144,20 @@
 
             }
         });
+        if (dialOnLongPress) {
+            holder.relativePassenger.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false for a missing number or missing dialer lets the press
+                    // fall through to the ordinary tap, as when dialing is off.
+                    return dialMobile(v.getContext(), passenger.getMobile());
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left over from an earlier bind must go.
+            holder.relativePassenger.setOnLongClickListener(null);
+            holder.relativePassenger.setLongClickable(false);
+        }
 
     }
 
